In production the app can only move to whichever domain comes next in the node list. There is no way to go straight to a particular node, so a line-selection screen or support tool would have to step through the others first. Callers should be able to choose one listed domain by its text, learn whether it took effect, and have later automatic switching carry on after it.

Today the only direction is forward. switchDomain saves the node at the cursor and then advances and wraps that cursor, and chageBaseUrl does this switch followed by a RetrofitClient reset. That suits failover, where any other node will do, but not a caller who already knows which node is wanted. Nothing in that pair accepts a target, so reaching a given node means switching repeatedly, with every node on the way being saved and every step resetting the client.

I want a public selectDomain that takes the node text, finds it in the list from HttpNodesConfig.getDoMainList, points mCurrentUrlIndex at it and lets switchDomain do the rest. The alternative is to write the chosen value through SpUtil directly, but that would duplicate the saving of both the NDBaseUrl suffix and the last domain, and it would leave the cursor wherever it was. The next automatic switch could then land on the very node that was just picked. Going through switchDomain keeps a single writer and leaves the cursor one past the choice.

Take nodes a, b and c with the cursor at 1. Right now the next switch gives b, and c needs a second one. With selectDomain("c") the cursor becomes 2, c is saved, the cursor advances and wraps to 0, the client is reset and the result is true; the next automatic switch goes to a. With selectDomain("x") on the same list no node matches, so the result is false and the cursor stays at 1 with nothing saved or reset.

The call refuses to act outside production, since the domain rotation is a production matter and a test build should keep the address it was given. An empty argument and a missing or empty list also give false. The match is exact, because the caller is expected to pass text taken from the same list, and if two nodes share the same text the first one wins. switchDomain can hand back an empty string when it could not switch, so I check for that and skip the reset in that case; the cursor is then probably still on the chosen node, which only means the next switch tries it again. Picking the node already in use simply saves it again and resets the client, which I accept as harmless. chageBaseUrl keeps its signature and behaviour, so the web socket manager and the registration screen, which both call it after a host error, are unaffected.

Tests should pin down the chosen node being saved, the cursor following it for both a middle and the last node, and the reset happening only after a successful switch. They should also check that an unknown domain leaves the cursor alone and that a non-production build gets false. The class comment describes how the cursor moves, so it should mention this second way of placing it.

@@ -5,6 +5,8 @@
  * hosts, and the last domain, then advances and wraps the cursor. init places the cursor just
  * after the saved domain so the next switch moves on. getBaseUrl picks the first node when nothing
  * is saved in production, and chageBaseUrl switches domain and then calls RetrofitClient reset.
+ * selectDomain does the same for one named node: it points the cursor at that node first, so later
+ * automatic switches continue after it.
  */
 package com.valsalio.didi.http;
 
@@ -61,6 +63,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 手动切换到指定域名，仅正式环境有效
+     *
+     * @param domain 备用域名列表中的域名
+     * @return 是否切换成功
+     */
+    public static boolean selectDomain(String domain) {
+        if (!MyAppUtil.isPrdReleaseApk() || TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        List<HttpNode> alternateUrls = HttpNodesConfig.getDoMainList();
+        if (alternateUrls == null) {
+            return false;
+        }
+        for (int i = 0; i < alternateUrls.size(); i++) {
+            if (domain.equals(alternateUrls.get(i).getNode())) {
+                // switchDomain saves the node at the cursor and then moves the cursor past it.
+                mCurrentUrlIndex = i;
+                if (TextUtils.isEmpty(switchDomain())) {
+                    return false;
+                }
+                RetrofitClient.get().reset();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
